A filter keeps only one attribute per translated value, ignoring case. When a second attribute with the same translated value arrives, it is silently refused. A caller that has a fresher attribute, for example one now flagged as a filter attribute, cannot swap it in without removing the old one by hand first. The filter should offer a way to put a newer attribute in place of the one it holds, singly or in bulk, and report what was displaced.

The values live in a TreeSet whose comparator compares translated values with compareToIgnoreCase. Because of this, `add` returns false and changes nothing when an attribute with an equal translated value is already held, and `addAll` drops such attributes the same way. That keeps duplicates out. It also means the first attribute to arrive always wins. Fields the comparator ignores, such as the raw value from `getValue` or the `isFilterAttribute` flag, can never be refreshed through `add` or `addAll`. The only way to do that today is two steps. A caller has to call `remove` with a predicate that works out the translated-value match itself, then call `add`. The filter already knows exactly which attribute collides with the new one, so those two steps belong here.

I want a `replace` that puts the new attribute in and returns the one it displaced, or null when nothing collided and it was simply added. The TreeSet can find the colliding element directly. `ceiling(attribute)` gives the smallest held element that is not less than the new one. If `compareAttributes` reports 0 for that element, it is the one to take out. I use `compareAttributes` because it is the same ordering the constructor's comparator applies. Going through the predicate-based `remove` would walk the whole set and repeat the case-folding rule in a lambda, and `remove` only returns a boolean, so the displaced attribute would be lost. A bulk `replaceAll` calls `replace` for each element and counts the displacements. With two given attributes that share a translated value, the later one is kept, which is the reverse of `addAll`.

Edge cases. If the same instance is replaced with itself, it is removed and re-added, and `replace` returns that instance. Callers should read a non-null result as "something was held", not "something different was held". An empty collection passed to `replaceAll` returns 0. The existing `add` and `addAll` stay exactly as they are. That matters because `SearchFilterSet` probably relies on `add` refusing duplicates after its own `containsValue` check. Two comments become incomplete: the class header says a matching attribute is not added, and the `add` comment says the set is left unchanged. I amend both to point at `replace`.

Take key "color" with an attribute held whose translated value is "Red", raw value "red", and which is not a filter attribute. A new attribute arrives with translated value "RED", raw value "red", flagged as a filter attribute. Under the present lines, `add` returns false and `toHashArray` still yields "color$$red$$a". Under the new lines, `replace` returns the old attribute, `sizeOfValues` stays 1, and `toHashArray` yields "color$$red$$f". With a new attribute translated "Blue" instead, `replace` returns null and the size grows to 2.

A test should pin several things. Replacing a case-different duplicate returns the old instance and leaves the new instance reachable through `getAttribute`. A non-colliding `replace` returns null and adds the attribute. `replaceAll` returns the number of displaced attributes and keeps the last of two colliding inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one filter key and its attribute values, kept in a TreeSet ordered by translated value
  * ignoring case, so an attribute whose translated value matches a held one in that sense is not
- * added. Values are added singly or in bulk, removed or looked up through predicates, and exported
+ * added, unless it is put in through replace, which swaps out the held one. Values are added or
+ * replaced singly or in bulk, removed or looked up through predicates, and exported
  * as new collections: a set of attributes, a set of translated values, or arrays of hashes, raw
  * values or key-tagged strings built in the set's sorted order. Equality and hashing rest on the
  * key alone.
@@ -25,14 +26,43 @@
 
     /**
      * Returns false and leaves the set unchanged when an attribute with the same translated value,
-     * ignoring case, is already held.
+     * ignoring case, is already held; replace puts the new one in its place instead.
      */
     public boolean add(ProductAttribute attribute) {
         return values.add(attribute);
     }
 
+    /**
+     * Puts the attribute in place of a held one with the same translated value, ignoring case, and
+     * returns the attribute it displaced, or null when none was held and it was simply added.
+     */
+    public ProductAttribute replace(ProductAttribute attribute) {
+        ProductAttribute previous = values.ceiling(attribute);
+        if (previous != null && compareAttributes(previous, attribute) == 0) {
+            values.remove(previous);
+        } else {
+            previous = null;
+        }
+        values.add(attribute);
+        return previous;
+    }
+
     public void addAll(Collection<ProductAttribute> attributes) {
         values.addAll(attributes);
+    }
+
+    /**
+     * Replaces in turn, so when two given attributes share a translated value the later one is
+     * kept. Returns how many held attributes were displaced.
+     */
+    public int replaceAll(Collection<ProductAttribute> attributes) {
+        int replaced = 0;
+        for (ProductAttribute attr : attributes) {
+            if (replace(attr) != null) {
+                replaced++;
+            }
+        }
+        return replaced;
     }
 
     /**
